Tidy up the menu item handler that navigates a `NavHostController`. The default animations and the pop behaviour are set up through six variables that are declared without a value and then filled in by two separate `if`/`else` blocks. It is hard to see that saving state and popping to the start destination depend on one condition. The handler also stores the item's id in a local but keeps asking the item for it again. Please make this setup shorter and easier to follow. Navigation, the return value and the log message must stay as they are.

The setup in `a(item)` builds the arguments for the `w8.s0_2` options object. Today it declares `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim` without values, and an `if`/`else` on the type of `graph.B.b(itemId)` then assigns all four in each branch. The same pattern follows for `popUpTo` and `saveState`. Every name therefore appears three times before it is used, and the reader has to match the declarations with the assignments to learn that there are only two decisions here.

The second block also hides a simple fact. `saveState` is true exactly when `(item.order and Menu.CATEGORY_SECONDARY) == 0` and false otherwise, so it is the condition itself, written out as two literal assignments. If I assign the comparison to `saveState` directly and let `popUpTo` depend on `saveState`, the link between saving state and popping to the start destination becomes explicit.

For the animations I use one `if` expression that yields an `intArrayOf` with four resources, and I destructure it into the four existing names. The Kotlin standard library provides the component functions for `IntArray`, so this needs no import. The names remain, which means the `w8.s0_2` call below does not change. The cost is that the resources are now matched to the names by position, so I add a comment that states the order. It is the same order in which the `w8.s0_2` call already takes these four values.

I considered a small class with four named properties and one instance per resource set. It would avoid matching by position, but it adds a type that only this method would use, and the options call would have to change as well. Writing four separate `if` expressions would repeat the type check four times, or need yet another local for its result. The array keeps each resource set together and evaluates the check once, as the present code does.

The third repetition is the item id. The method already has `val itemId = item.itemId`, yet the `navController.b` call, the `d9.b_2.a` comparison and the log text each read `item.itemId` again. I use the local in all three places. The only difference for the menu item is that these places no longer call its getter. An ordinary `MenuItem` returns a fixed id, so the values are the same, and the code now shows that the resource choice and the navigation concern the same id.

Two example inputs confirm the pop logic. With an `order` of 0, the present code takes the first branch, reads the start destination's `b.e` into `popUpTo` and sets `saveState` to true. In the new code the comparison gives true, and `popUpTo` gets the same `b.e` value. With an `order` equal to `Menu.CATEGORY_SECONDARY`, the masked value is not 0, so both forms give -1 and false, and neither looks up the start destination.

One edge case needs care. `Menu.CATEGORY_SECONDARY` covers more than one bit, so an `order` that shares only part of that mask, such as `Menu.CATEGORY_CONTAINER`, also counts as secondary today. I keep the comparison with 0 exactly as it is. Changing it to an equality with the constant would look tidier, but it would change the result for those items. The order of evaluation also stays the same: the animation choice comes first, then the pop target, then the options, all before the `try`. An exception thrown during the setup is still not caught by this method.

A test should select one item with `order` 0 and one with the secondary category, and check that the options carry the start destination with state saving in the first case, and -1 without it in the second. It should also cover a `w8.b_2.a_2` destination and another type, and check all four animation values individually, because a swapped pair is the most likely mistake with positional matching. A final case should make navigation throw `IllegalArgumentException` and check that the method returns false.

@@ -33,50 +33,49 @@
         val currentDestination = controller.g()!!
         val graph = currentDestination.c!!
         val itemId = item.itemId
-        val enterAnim: Int
-        val exitAnim: Int
-        val popEnterAnim: Int
-        val popExitAnim: Int
         // The item's destination picks the resource set: a w8.b_2.a_2 destination uses R.anim
-        // resources, and any other uses R.animator.
-        if (graph.B.b(itemId) is w8.b_2.a_2) {
-            enterAnim = R.anim.nav_default_enter_anim
-            exitAnim = R.anim.nav_default_exit_anim
-            popEnterAnim = R.anim.nav_default_pop_enter_anim
-            popExitAnim = R.anim.nav_default_pop_exit_anim
-        } else {
-            enterAnim = R.animator.nav_default_enter_anim
-            exitAnim = R.animator.nav_default_exit_anim
-            popEnterAnim = R.animator.nav_default_pop_enter_anim
-            popExitAnim = R.animator.nav_default_pop_exit_anim
-        }
-        val popUpTo: Int
-        val saveState: Boolean
+        // resources, and any other uses R.animator. Both sets are listed in the order enter, exit,
+        // pop enter, pop exit.
+        val (enterAnim, exitAnim, popEnterAnim, popExitAnim) =
+            if (graph.B.b(itemId) is w8.b_2.a_2) {
+                intArrayOf(
+                    R.anim.nav_default_enter_anim,
+                    R.anim.nav_default_exit_anim,
+                    R.anim.nav_default_pop_enter_anim,
+                    R.anim.nav_default_pop_exit_anim
+                )
+            } else {
+                intArrayOf(
+                    R.animator.nav_default_enter_anim,
+                    R.animator.nav_default_exit_anim,
+                    R.animator.nav_default_pop_enter_anim,
+                    R.animator.nav_default_pop_exit_anim
+                )
+            }
         // Items whose order lacks the CATEGORY_SECONDARY bit pop up to the start and save state;
         // secondary items use -1 for popUpTo and do not save state.
-        if ((item.order and Menu.CATEGORY_SECONDARY) == 0) {
+        val saveState = (item.order and Menu.CATEGORY_SECONDARY) == 0
+        val popUpTo: Int = if (saveState) {
             // Pop up to the start destination of the graph
-            popUpTo = (`as`.v_2.r(`as`.p_2.m(w.o1_2(1), controller.h())) as NavDestination).b.e
-            saveState = true
+            (`as`.v_2.r(`as`.p_2.m(w.o1_2(1), controller.h())) as NavDestination).b.e
         } else {
-            popUpTo = -1
-            saveState = false
+            -1
         }
         val defaultOptions = w8.s0_2(true, true, popUpTo, false,
                 saveState, enterAnim, exitAnim, popEnterAnim, popExitAnim)
         // An IllegalArgumentException from navigation is caught and logged, and the listener
         // returns false instead of crashing.
         return try {
-            navController.b(item.itemId, null, defaultOptions)
+            navController.b(itemId, null, defaultOptions)
             // Return true only if the item matches the current destination
             val destination = controller.g()
-            destination != null && d9.b_2.a(item.itemId, destination)
+            destination != null && d9.b_2.a(itemId, destination)
         } catch (e: IllegalArgumentException) {
             Log.i(
                 "NavigationUI",
                 h.StringBuilders.of(
                     "Ignoring onNavDestinationSelected for MenuItem ",
-                    NavDestination.a_2.a(b9.g_2(navController.a), item.itemId),
+                    NavDestination.a_2.a(b9.g_2(navController.a), itemId),
                     " as it cannot be found from the current destination "
                 ).append(controller.g()).toString(),
                 e
